After the total count shrinks, the current index can lie past the last item, and idle scroll callbacks still enter and select it. They do the same for index 0 when there are no items. The current index should fall back to the last remaining item, and idle callbacks should never report a nonexistent item.

setTotalCount stores the new count and clears both tables, but it leaves mCurrentIndex as it was. The idle handling then trusts that value: after it has gone through the other indices, it calls enter and select on mCurrentIndex without comparing it to mTotalCount. With five items and mCurrentIndex at 4, setTotalCount(3) followed by an idle callback deselects 0, 1 and 2, because none of them equals 4, and then enters and selects 4. No existing item ends up selected, and a listener that looks up its item by index would probably fail or silently ignore the event. With a count of 0 and mCurrentIndex at 0, the idle callback still enters and selects index 0.

The shrink is best handled in setTotalCount, since that is where the index goes stale. Moving mCurrentIndex to totalCount - 1 keeps one real item selected, and a pager that loses its last pages probably settles on the same page. In the example, mCurrentIndex becomes 2, so the next idle callback deselects only 0 and 1, then enters and selects 2. A range check in the idle handling alone would suppress the bad events but leave every item deselected until the pager selects a page again.

A count of 0 needs different treatment, because there is no last item to fall back to. I keep mCurrentIndex unchanged there, so that a reload which passes through 0 does not lose the position: with mCurrentIndex at 4, setting 0 and then 5 still leaves 4. The idle handling therefore needs its own check that mCurrentIndex is in 0 until mTotalCount, which also covers an index that was out of range for any other reason. The comment saying that enter and select fire on every idle call needs that condition too.

Callers can notice that the current index changes when the count drops below it, so the comment on setTotalCount should say so. Tests should pin down the shrink from five to three, an idle callback with no items producing no enter or select, and the 0 then 5 sequence keeping index 4. An index still within the new count must stay where it is.

@@ -127,7 +127,7 @@
         } else { // 非拖动或者惯性滑动
             // When idle, all state snaps into place: every other index is deselected and forced
             // fully out. The table checks stop those calls from repeating, but enter and select on
-            // the current index fire on every idle call.
+            // the current index fire on every idle call, provided an item exists at that index.
             for (i in 0 until mTotalCount) {
                 if (i != mCurrentIndex) {
                     if (mDeselectedStates.get(i).not()) {
@@ -138,8 +138,11 @@
                     }
                 }
             }
-            enter(mCurrentIndex, 1.0f, false, true)
-            this.select(mCurrentIndex)
+            // With no items, or an index outside the count, there is nothing to enter or select.
+            if (mCurrentIndex in 0 until mTotalCount) {
+                enter(mCurrentIndex, 1.0f, false, true)
+                this.select(mCurrentIndex)
+            }
         }
 
         // Saved on every call, idle included, for the next direction test.
@@ -198,10 +201,14 @@
 
     /**
      * Clears both tables, so every index reads as not deselected and fully in until new events
-     * arrive.
+     * arrive. A current index past the new end moves to the last item. A count of 0 leaves the
+     * current index alone, so that a reload passing through 0 keeps its position.
      */
     fun setTotalCount(totalCount: Int) {
         mTotalCount = totalCount
+        if (totalCount > 0 && mCurrentIndex >= totalCount) {
+            mCurrentIndex = totalCount - 1
+        }
         mDeselectedStates.clear()
         mEnterPercents.clear()
     }
